The history list crashes when a report arrives with a missing or non-numeric disaster type id, because binding that row throws. Such rows should still show their text and status, with no disaster icon, and never an icon left over from a recycled row.

In onBindViewHolder the disaster icon is set by passing Integer.parseInt(newsList.getNews_type_id()) to DisasterUtils.getColorDisasterBigIcon. The comment above that line already admits the weakness: a null or non-integer type id throws NumberFormatException. Nothing in the adapter catches it, so the exception leaves onBindViewHolder, and inside a RecyclerView layout pass that probably takes the whole activity down rather than just one row. The type id comes from server data held in ResultHistoryList.NewsList, so the adapter should not trust its format. The type, location, date and title fields are set after the parse, so today none of them are reached for a bad row either.

I want to parse the id tolerantly and decide on the icon from the result. I considered falling back to some fixed disaster icon. That would misstate the report's type, and it is not clear what DisasterUtils returns for an unknown id. I prefer to clear the image with setImageDrawable(null). Clearing is also necessary, not just cosmetic. Holders are recycled, so skipping the icon call would leave the previous row's disaster icon on the reused view. I put the parsing in a small private helper that returns an Integer, or null on failure. A sentinel such as -1 would quietly change behaviour for ids that really are negative, and null cannot collide with any id. I also trim the value first, so an id with stray whitespace still resolves.

For a valid id such as "3", the icon is the same as today: getColorDisasterBigIcon(3). For null, parseInt currently throws NumberFormatException and binding aborts. With the new lines, the helper returns null, the icon is cleared, and the four text fields and status icon bind normally. An id of "abc" behaves the same as null, and " 4" now yields icon 4 instead of a crash. The status and edit/delete gating do not depend on the type id, so they are unaffected. The old comment describing the exception has to go, because it would become false.

A test should bind rows with type ids "3", null, "abc" and " 4". It should check that the recycled holder's image is cleared for the bad ids and that no exception escapes.

@@ -59,6 +59,20 @@
         return historyList.size();
     }
 
+    /**
+     * Reads a row's numeric disaster type id, or returns null when it is missing or not an integer.
+     */
+    private Integer parseTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -66,9 +80,14 @@
         final ResultHistoryList.NewsList newsList = historyList.get(position);
         final String statusId = newsList.getNews_status_id();
 
-        // Integer.parseInt throws NumberFormatException if the type id is null or not a plain
-        // integer, which would abort binding this row.
-        holder.imvDisaster.setImageResource(DisasterUtils.getColorDisasterBigIcon(Integer.parseInt(newsList.getNews_type_id())));
+        // A missing or malformed type id leaves the icon empty instead of aborting the bind;
+        // clearing it also keeps a recycled holder from showing the previous row's icon.
+        final Integer typeId = parseTypeId(newsList.getNews_type_id());
+        if (typeId == null) {
+            holder.imvDisaster.setImageDrawable(null);
+        } else {
+            holder.imvDisaster.setImageResource(DisasterUtils.getColorDisasterBigIcon(typeId));
+        }
         holder.tvType.setText(newsList.getNews_type_name());
         holder.tvLocation.setText(newsList.getNews_location());
         holder.tvDateTime.setText(newsList.getNews_datetime_label());
